When the hebi breakdown is wider than the screen, the popup forces it into a full-width box and lets the text wrap wherever the line runs out. A label can then be separated from its amount, which makes the figures hard to read. A breakdown that is too wide for one line should show recharge hebi and other hebi on separate lines, in a popup only as wide as the longer entry needs. Wrapping inside an entry should remain only for an entry too wide by itself. Breakdowns that fit on one line must look exactly as they do now, including when the popup is reopened.

The breakdown is one string today. setDetail starts a builder with the recharge label, appends the highlighted recharge value, then appends the other label with two spaces in front of it, then the second highlighted value. Nothing in that string marks where a line break would be welcome. The two spaces are the only boundary between the entries, and the text view has no reason to prefer them over any other place it may break.

showAtAnchor decides the size from the natural width of that string. If tvWidth is at most maxWidth, the view gets its natural width and a height of 51 dp. Otherwise it is remeasured at exactly maxWidth and takes whatever height the wrapped text needs. That second branch avoids clipping, but it leaves the break to the line breaker, so the second label can end one line while its amount starts the next. The box also takes the full width even if the second line holds only a few characters.

The string has a natural place to break, which is between the two entries. So I want two forms of the same breakdown: one joined by the existing two spaces and one joined by a newline. The single-line form stays the first choice, and the stacked form is used only once the single line has proved too wide. The labels and the gap become constants, and a small buildDetail method takes the separator, so both forms come from the same code and cannot drift apart in wording or highlighting.

I could instead put a newline in the text every time, which is simpler, but it would change the popup for every breakdown that fits today. Shrinking the text until it fits is another option, but the amounts are the point of this popup and making them smaller works against it. Non-breaking spaces after the labels would keep label and value together in many cases, yet the box would still be stretched to maxWidth. Choosing between two prepared texts handles both the break and the width, and it reuses the measuring step that is already there.

Take a screen of 720 px and a breakdown that measures 800 px, made of 40 px of padding, a recharge entry of 430 px, a gap of 20 px and an other entry of 310 px. Under the present lines tvWidth is 800, so the view is remeasured at exactly 720 and the text breaks somewhere inside the second entry. Under the new lines the first measurement is still 800, the stacked text replaces it, and the second measurement gives 470, the longer entry plus padding. That is within 720, so the view becomes 470 px wide with the height of two lines. A breakdown of 600 px still goes through the first branch and gets 600 px and 51 dp, as before.

An entry can still be too wide by itself, for instance with a very long amount or a large font. If the stacked measurement exceeds maxWidth, I keep the existing fallback: measure at exactly maxWidth and use the resulting height. The newline remains in the text, so the entries stay apart and only the oversized one wraps. In both outcomes the last measurement holds the size I want, so a single pair of setWidth and setHeight calls serves them. I take the measured height for the stacked form because 51 dp is the single-line height and may be too small for two lines.

Reopening needs care. If a popup has been shown stacked and is shown again without a new setDetail, the view still holds the stacked text. Measuring that would give 470 in the example, which passes the tvWidth check and would squeeze two lines into 51 dp. So showAtAnchor puts the single-line text back before it measures. This happens after the fixed minimum and maximum sizes are cleared, so the measurement starts from the same state on every show.

Both stored texts are null until setDetail has run. Showing the popup without a detail uses whatever text the view already has, and I keep that working: neither text is set while it is null, and a view that is too wide then goes straight to the wrapped measurement. The recharge screen builds a fresh popup, sets the detail and shows it at once, so it needs no change and simply gets the better layout when its amounts are long.

Each form calls buildHighlight for its own values, so no span object is attached to both texts. This costs two more small spans per setDetail, which is nothing for a popup opened by hand. The exclusive bounds of the highlight matter here as they did before, because the separator and second label are appended right after the first value and must stay unstyled.

One thing still has to be checked in the layout resource: the text view must not be declared single-line, because that would turn the newline into a space. It probably is not, since the present fallback already depends on wrapping. The popup's placement probably follows the size of its content, because the width already varies with the text, but a stacked popup is worth a look on a narrow screen.

A test should pin down four things with a controlled screen width. A breakdown that fits keeps the exact text with two spaces and the 51 dp height. One just over maxWidth contains a newline between the entries and is as wide as the longer entry plus padding. One with a single oversized entry is exactly maxWidth wide and tall enough for its wrapped lines. Showing, dismissing and showing a stacked popup again gives the same text and size both times.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup with a one-line breakdown of recharge hebi and other hebi, each value drawn with a
- * ColourSpan built from the shared typeface. setDetail fills the text. showAtAnchor then sizes the
- * text view to fit within the screen width and shows the popup beside an anchor.
+ * Shows a popup with a breakdown of recharge hebi and other hebi, each value drawn with a
+ * ColourSpan built from the shared typeface. setDetail fills the text. showAtAnchor keeps both
+ * entries on one line if that fits the screen width and otherwise gives each entry its own line,
+ * then sizes the text view to the result and shows the popup beside an anchor.
  */
 package com.m4399.renvania.widget;
 
@@ -24,7 +25,18 @@
 
 public class HebiDetailPopup extends CommonPopupWindow {
 
+    private static final String RECHARGE_LABEL = "充值盒币: ";
+    private static final String OTHER_LABEL = "其他盒币: ";
+    private static final String SINGLE_LINE_SEPARATOR = "  ";
+    private static final String STACKED_SEPARATOR = "\n";
+
     private TextView detailText;
+    /**
+     * The same breakdown on one line and with one entry per line. Both are null until setDetail
+     * has run.
+     */
+    private CharSequence singleLineDetail;
+    private CharSequence stackedDetail;
     /**
      * The screen width is read once at construction and caps the text width in showAtAnchor.
      */
@@ -38,19 +50,31 @@
 
     /**
      * Uses detailText, which is assigned in initView, so initView must have run first. The values
-     * are shown as given, without any formatting.
+     * are shown as given, without any formatting. The text starts out on one line, and
+     * showAtAnchor replaces it with the stacked form if it is too wide.
      */
     public void setDetail(String rechargeHebi, String otherHebi) {
-        SpannableStringBuilder builder = new SpannableStringBuilder("充值盒币: ");
-        builder.append(buildHighlight(rechargeHebi));
-        builder.append("  其他盒币: ");
-        builder.append(buildHighlight(otherHebi));
-        detailText.setText(builder);
+        singleLineDetail = buildDetail(rechargeHebi, otherHebi, SINGLE_LINE_SEPARATOR);
+        stackedDetail = buildDetail(rechargeHebi, otherHebi, STACKED_SEPARATOR);
+        detailText.setText(singleLineDetail);
     }
 
     @Override
     protected void initView() {
         detailText = contentView.findViewById(R.id.tv_detail);
+    }
+
+    /**
+     * Joins the two labelled entries with the given separator. Every call builds its own
+     * highlights, so the two forms of the breakdown share no span.
+     */
+    private CharSequence buildDetail(String rechargeHebi, String otherHebi, String separator) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(RECHARGE_LABEL);
+        builder.append(buildHighlight(rechargeHebi));
+        builder.append(separator);
+        builder.append(OTHER_LABEL);
+        builder.append(buildHighlight(otherHebi));
+        return builder;
     }
 
     /**
@@ -72,6 +96,10 @@
             detailText.setMaxWidth(Integer.MAX_VALUE);
             detailText.setMinHeight(0);
             detailText.setMaxHeight(Integer.MAX_VALUE);
+            // An earlier show may have left the stacked text in the view, so start from one line.
+            if (singleLineDetail != null) {
+                detailText.setText(singleLineDetail);
+            }
             // An UNSPECIFIED spec lets the text view report its natural size, and the same spec is
             // used for both width and height.
             int width = View.MeasureSpec.makeMeasureSpec(
@@ -84,13 +112,21 @@
                 detailText.setWidth(detailText.getMeasuredWidth());
                 detailText.setHeight(DensityUtil.dp2px(context, 51F));
             } else {
-                //超过最大宽度时按最大宽度重新测量高度
-                detailText.measure(
-                        View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
-                        width);
-                // For example, an 800 px text on a 720 px screen is remeasured at exactly 720 px,
-                // and the wrapped height from that pass becomes the fixed height.
-                detailText.setWidth(maxWidth);
+                // One line is too wide, so give each entry its own line and measure again.
+                if (stackedDetail != null) {
+                    detailText.setText(stackedDetail);
+                    detailText.measure(width, width);
+                }
+                // A single entry can still be wider than the screen, and only then does it wrap.
+                if (detailText.getMeasuredWidth() > maxWidth) {
+                    //超过最大宽度时按最大宽度重新测量高度
+                    detailText.measure(
+                            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+                            width);
+                }
+                // For example, an 800 px line on a 720 px screen that stacks to 470 px is set
+                // 470 px wide, and the height from the last measure pass becomes the fixed height.
+                detailText.setWidth(detailText.getMeasuredWidth());
                 detailText.setHeight(detailText.getMeasuredHeight());
             }
             // The popup is shown with an x offset of minus 6 dp and no y offset, and only when it
